A null part makes the whole join fail with NullPointerException, so callers with optional values must clean their sequences first. Let a caller choose a text that stands in for null parts. Joiners that do not ask for this must keep failing on null.

Today toCharSequence begins with Objects.requireNonNull(part), and its comment says outright that a null part throws rather than becoming "null". That is a sound default, because a stray null usually means a mistake. But a joiner has no setting for the case where null is expected, such as a blank column in a row. The caller must then map the sequence beforehand or write a subclass just to override the conversion. Dropping nulls beforehand is no substitute, since it shifts every later part one position to the left.

I want the choice to live on the joiner, so I add withNullText, which returns another TextJoiner with the same separator and overrides only toCharSequence. That method is already public, accepts a @CheckForNull part and is the point where null is refused, so the replacement belongs there. A mutable setting would change behaviour for everyone sharing a joiner, and an extra argument on each join or append method would multiply the overloads. Loosening requireNonNull itself would silently alter existing results.

With separator ", " and the parts "a", null, "c", conversion of the second part throws NullPointerException now, and a plain joiner still does that. Through withNullText("-") the second part converts to "-", so the joined text should be "a, -, c", assuming the joining loop passes every part through toCharSequence, which I still have to check. An empty replacement should give "a, , c", keeping the position.

Non-null parts go to the enclosing joiner's toCharSequence, so a subclass with its own conversion keeps it. If withNullText is applied twice, the later text wins, because the outer override handles null first. A null replacement goes through Checks.notNull, as the separator does in the constructor. The comment on toCharSequence needs the exception spelled out. Tests should pin down nulls in first, middle and last position, the empty replacement, the repeated call, and that the joiner withNullText was called on still throws.

@@ -27,6 +27,20 @@
 
     public TextJoiner(String separator) {
         this.separator = Checks.notNull(separator);
+    }
+
+    /**
+     * Returns a joiner with the same separator that writes nullText in place of each null part.
+     * All other parts are converted the way this joiner converts them.
+     */
+    public TextJoiner withNullText(final String nullText) {
+        Checks.notNull(nullText);
+        return new TextJoiner(separator) {
+            @Override
+            public CharSequence toCharSequence(@CheckForNull Object part) {
+                return (part == null) ? nullText : TextJoiner.this.toCharSequence(part);
+            }
+        };
     }
 
     @CanIgnoreReturnValue
@@ -69,8 +83,8 @@
     }
 
     /**
-     * A null part throws NullPointerException rather than becoming "null". CharSequence parts are
-     * appended as they are.
+     * A null part throws NullPointerException rather than becoming "null", unless this joiner comes
+     * from {@link #withNullText}. CharSequence parts are appended as they are.
      */
     public CharSequence toCharSequence(@CheckForNull Object part) {
         Objects.requireNonNull(part);
